When a user adds, renames or deletes an address tag, the address form only receives a fresh tag list. It cannot tell which tag was just created, so it cannot preselect it, and it is never told that a tag it may have selected is gone. The form should learn what kind of change succeeded and which tag it concerns, once the refreshed list is in place. A change that the form has already dealt with must not come back after a rotation. A delete without an id has no tag to report. Existing calls and the plain list load keep working as they do.

Both tag operations end in the same place today. When the server accepts an edit or a delete, `onResultSuccess` calls `getAddressTags()` and does nothing else. The reload replaces the value of `addressTagsLiveData`, and that new list is the only sign that anything happened. For an edit, the server's answer arrives as `data: AddressTagModel?`, and the callback ignores it.

That leaves the form guessing. The activity adds a tag with `editAddressTag(name, null)`, and a user who creates a tag while filling in an address most likely wants that tag on the address. To select it, the form would have to compare the old list with the new one, or search by title and hope that titles are unique. A delete has the opposite problem: if the removed tag is the selected one, the form probably still holds its id and could save the address with it. The view model knows the answer in both cases and discards it.

I want one observable that carries the change, not one per operation. A sealed class with `Added`, `Renamed` and `Deleted` lets the form handle all three in a single `when`. The distinction between the first two matters, because a new tag is a good candidate for selection, while a renamed tag should not alter what the user has chosen. The edit callback can tell them apart without any help from the server, since the `id` is null for a new tag and set for an existing one.

The order of events matters as well. If the change were published straight from the edit callback, the observer would try to select a tag that the displayed list does not contain yet. So the change has to travel with the reload and be published right after `addressTagsLiveData` gets its new value. I do this by moving the request into a private `loadAddressTags(change)`, with `getAddressTags()` as a thin entry point that passes null. A plain load therefore still updates the list and announces nothing.

I considered keeping the pending change in a field that the next successful load would pick up. That goes wrong when requests overlap: a load started before the edit could finish first and announce a tag that its list does not contain, and a second change could overwrite the first before either is published. Passing the change as a parameter ties each announcement to the reload that was started for it.

Take an add with a null `id`, where the server answers with the new tag. Under the present lines the callback runs `getAddressTags()`, the list is replaced, and the returned tag is lost. Under the new lines the callback builds `Added(data)`, the list is replaced first, and `addressTagChangeData` then holds the `Added` object with that tag. With an `id` of 7, the same callback produces `Renamed(7, data)`, so the form can refresh the label of a selected tag and leave the selection alone.

For a delete with `id` 7, the request carries 7 as before, and after the reload the form receives `Deleted(7)`, which it can compare with its own selection. A delete with a null `id` still sends 0 and still reloads the list. It announces nothing, though, because reporting `Deleted(0)` would name a tag that nobody asked to remove. Writing `id?.let { AddressTagChange.Deleted(it) }` yields null in that case, and null is what `loadAddressTags` already takes for a load with nothing to report.

`LiveData` hands its current value to every new observer, so after a rotation the recreated activity would receive the last change again. With `Added`, that would select the new tag a second time, even if the user has picked another one since. I therefore make the value nullable and add `addressTagChangeHandled()`, which resets it to null. Observers have to ignore null, and the comment on the field says so. Leaving the reset to the form is deliberate: if the view model cleared the value by itself right after setting it, a form that is stopped at that moment would miss the change.

The server's answer to an edit can be null, because `data` is nullable. I keep the `tag` property nullable in `Added` and `Renamed` and do not suppress the announcement. A rename still carries its `id`, so the form can find the tag in the refreshed list. For an add without a returned tag, the form knows that something was added but not which entry it is, and it should leave the selection as it stands.

One limit remains: if the edit succeeds but the reload fails, the change is not announced. I accept that, since the form then still shows the old list, and a change that does not match it would confuse more than it helps. Similarly, if two changes finish while the form is stopped, it receives only the later one when it returns, which is how `LiveData` treats any value. Tag changes start from user actions on the form, so this should be rare.

Tests should pin down the order, with the list updated before the change is published, and the mapping of a null and a non-null `id` to `Added` and `Renamed`. They should also check that `getAddressTags()` alone and a delete with a null `id` leave `addressTagChangeData` untouched, and that a new observer receives no earlier change after `addressTagChangeHandled()`. The activity still has to observe the new data before users notice a difference; until then it receives the same lists as today.

@@ -3,6 +3,9 @@
  * tags, and saves the address. Tag edits and deletes reload the tag list on success, so
  * addressTagsLiveData reflects the server rather than a local patch. editAddress publishes true
  * once the save succeeds.
+ *
+ * addressTagChangeData tells the form which tag was added, renamed or deleted. It is published
+ * after the reloaded list, so the form can look the tag up in addressTagsLiveData right away.
  */
 package com.Lorlelix.module_mine.vm
 
@@ -21,7 +24,36 @@
     var areaModel = MutableLiveData<AreaModel>()
     var editResultData = MutableLiveData<Boolean>()
 
+    // Holds null once the form has called addressTagChangeHandled(), so observers must ignore null.
+    var addressTagChangeData = MutableLiveData<AddressTagChange?>()
+
+    /**
+     * A tag change that the server has accepted. The tag is the server's answer and is null when
+     * the response had no body.
+     */
+    sealed class AddressTagChange {
+        class Added(val tag: AddressTagModel?) : AddressTagChange()
+
+        class Renamed(val id: Int, val tag: AddressTagModel?) : AddressTagChange()
+
+        class Deleted(val id: Int) : AddressTagChange()
+    }
+
     fun getAddressTags() {
+        loadAddressTags(null)
+    }
+
+    /**
+     * To be called by the form after it has reacted to addressTagChangeData. Otherwise a recreated
+     * activity would receive the same change again.
+     */
+    fun addressTagChangeHandled() {
+        addressTagChangeData.value = null
+    }
+
+    // The change belongs to this one request, so overlapping reloads cannot mix up their changes.
+    // It is null for a load that has nothing to report.
+    private fun loadAddressTags(change: AddressTagChange?) {
         RetrofitHelper.create(Api.get().getAddressTags())
             .subscribe(object : EasyObserver<List<AddressTagModel>>() {
                 override fun onResultSuccess(
@@ -31,6 +63,10 @@
                 ) {
                     // A null tag list becomes an empty list, so observers never receive null.
                     addressTagsLiveData.value = data ?: arrayListOf()
+                    // The list comes first, so that it already matches the change.
+                    change?.let {
+                        addressTagChangeData.value = it
+                    }
                 }
             })
     }
@@ -45,7 +81,13 @@
             }
         })).subscribe(object : EasyObserver<AddressTagModel>() {
             override fun onResultSuccess(data: AddressTagModel?, code: Int, msg: String?) {
-                getAddressTags()
+                // Without an id the tag is new, with one an existing tag got a new title.
+                val change = if (id == null) {
+                    AddressTagChange.Added(data)
+                } else {
+                    AddressTagChange.Renamed(id, data)
+                }
+                loadAddressTags(change)
             }
         })
     }
@@ -56,7 +98,8 @@
             put("id", id ?: 0)
         })).subscribe(object : EasyObserver<String>() {
             override fun onResultSuccess(data: String?, code: Int, msg: String?) {
-                getAddressTags()
+                // Without an id there is no tag to report, so only the list is reloaded.
+                loadAddressTags(id?.let { AddressTagChange.Deleted(it) })
             }
         })
     }
